The corner radii of this rounded image view can only be set through XML attributes when the view is inflated. After that they are fixed. A screen that wants different corners for the same view has no way to ask for them, for example a recycled list item or a state change. It would have to inflate a separate layout. The view should let code read and change each corner radius, or all four at once, and show the new shape straight away. It should refuse negative radii instead of drawing a broken outline, and do no redraw when nothing changes.

Today the four radii are private fields filled once in init. There, each styled dimension is read with getDimensionPixelOffset, and any corner left at unsetValue, which is 0, takes defaultRadius. After the constructor returns, nothing writes those fields again. onDraw reads leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius on every pass. It builds a fresh Path from them and the width and height cached by onLayout. So the drawing side is already fully dynamic, and the only missing piece is a public way to change the values and ask for a redraw.

That matters because the view lives in adapters. In the search screens, Glide loads a detail cover into a RoundImageView found in a recycled holder. A holder is reused for many items, and an item that wants square bottom corners or a larger radius cannot get one without a second layout file. The shape is the one thing this class exists to control, so controlling it from code belongs here rather than in every caller.

I want one central setter that takes all four corners, plus thin wrappers around it. The central method, setRadii, takes the corners clockwise from the top left, the same order the clip path is traced in onDraw. The order is leftTop, rightTop, rightBottom, leftBottom. setRadius gives all four the same value. The per-corner setters pass the other three current fields back into setRadii unchanged. Routing everything through one method keeps the checks, the no-change test and the invalidate call in one spot, and none of the wrappers can forget them.

I considered making each corner setter assign its own field and call invalidate on its own. That would mean four copies of validation, and setting all four corners would call invalidate four times. With a single entry point, each call invalidates at most once.

The fields need no extra state. onDraw already recomputes topCrossSize and rightCrossSize from the current fields every time. topCrossSize is the larger left radius plus the larger right radius, and rightCrossSize is the larger top radius plus the larger bottom radius. Calling invalidate after the assignment is enough: the next draw uses the new radii both for the fit check and for the path. I keep the Path allocation in onDraw as it is, because reworking it is a different concern from letting radii change.

Negative values are the edge case the XML path never guarded against, and a public setter should not inherit that. A negative radius would push the first moveTo to a negative x. It would also make the quadratic corners bulge outward and shrink the cross sizes, so the fit check would pass for a shape that is not a rounded rectangle. I throw IllegalArgumentException with the offending value from a small private checkRadius helper. I check all four arguments before any field is touched, so a bad call leaves the view as it was. Silently clamping to 0 would hide a caller bug behind a square corner, which is harder to notice than an exception. I leave init alone, so what XML produces today is unchanged.

The no-change test compares each argument with its current field and returns early when all four match. A list that calls setRadius on every bind with the same value then triggers no extra invalidation. This is the common case for recycled holders.

There is a deliberate difference between the setters and init about 0. In init, a corner given as 0 cannot be told apart from an unset one, so it falls back to defaultRadius. A setter has no such ambiguity: setLeftTopRadius(0) means a square top-left corner. I note this next to the existing comment in init, so nobody later "fixes" the setters to apply the fallback. I also leave defaultRadius untouched by setRadius. It only ever fed the fallback at inflation time, and giving it a runtime meaning is beyond this change.

Take a view laid out at 30 by 30 with default_radius 20 and no other attributes. Today all four radii are 20, so topCrossSize and rightCrossSize are both 40. Since 30 is not at least 40, onDraw skips clipping and the image draws with square corners, with no way to recover. After calling setRadius(10), both cross sizes become 20. The check 30 >= 20 holds and so does 30 > 20, so the next draw clips with 10 pixel corners. Calling setRadius(15) instead gives cross sizes of 30. The width passes, since 30 >= 30, but the height fails, since 30 > 30 is false. So that view would still draw unclipped. The comparisons are unchanged, so I mention in the javadoc that radii which do not fit the view leave it unclipped.

Timing around layout needs no special handling. A setter called right after inflation, before the first layout, stores the values while width and height are still 0. The fit check then cannot pass, since a height of 0 is never greater than rightCrossSize, so nothing is clipped. Once onLayout caches the real size, the next draw uses the stored radii. A setter called after layout invalidates, and the cached size is still correct.

Getters for the four corners come with this. A caller that wants to change one corner relative to the others, or restore a previous shape, can read the current values. A test can also check state without rendering. They return the resolved fields, so after XML inflation they report the defaultRadius fallback values, not the raw attributes.

Beyond the new code, the header comment and the class javadoc need a sentence saying the radii can change after inflation, and the comment above the fit check should not suggest only XML values reach it. A test should check several things. setRadii stores all four values in clockwise order and the getters return them. A negative argument throws and leaves every field as it was. A repeated identical call does not invalidate. And a 30 by 30 view clips after setRadius(10) but not after setRadius(15).

@@ -3,6 +3,8 @@
  * init reads the styled dimensions, and any corner left unset falls back to default_radius.
  * onLayout caches the view size, and onDraw builds a clip path from those radii and that size
  * before the image is drawn. Clipping is skipped when the radii do not fit the view.
+ * The radii can also be changed from code after inflation. The setters reject negative values,
+ * redraw the view when something changes and do nothing when every value is already in place.
  */
 package app.dialer.ring.popup;
 
@@ -16,7 +18,9 @@
 import cn.app_dialer.library.R;
 
 /**
- * Image view clipped to a path with separately rounded corners.
+ * Image view clipped to a path with separately rounded corners. The radii come from XML
+ * attributes and can be replaced at runtime, so a recycled view can take a different shape
+ * for each item it shows.
  */
 public class RoundImageView extends androidx.appcompat.widget.AppCompatImageView {
 
@@ -54,7 +58,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImagView);
         // unsetValue is 0, so a corner set explicitly to 0 cannot be told apart from an unset one
         // and takes defaultRadius instead, e.g. default_radius 12px with left_top_radius 0 gives
-        // leftTopRadius 12.
+        // leftTopRadius 12. This fallback applies only here: the setters below take 0 as a
+        // square corner.
         defaultRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius, unsetValue);
         leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, unsetValue);
         rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, unsetValue);
@@ -78,6 +83,75 @@
 
     private int unsetValue = 0;
 
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public void setRadius(int radius) {
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top left. No value may be negative.
+     * Radii that do not fit the view leave it unclipped, as they do when they come from XML.
+     */
+    public void setRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        if (leftTop == leftTopRadius && rightTop == rightTopRadius
+                && rightBottom == rightBottomRadius && leftBottom == leftBottomRadius) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
+    /** Sets the top-left radius in pixels and keeps the other three. */
+    public void setLeftTopRadius(int radius) {
+        setRadii(radius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    /** Sets the top-right radius in pixels and keeps the other three. */
+    public void setRightTopRadius(int radius) {
+        setRadii(leftTopRadius, radius, rightBottomRadius, leftBottomRadius);
+    }
+
+    /** Sets the bottom-right radius in pixels and keeps the other three. */
+    public void setRightBottomRadius(int radius) {
+        setRadii(leftTopRadius, rightTopRadius, radius, leftBottomRadius);
+    }
+
+    /** Sets the bottom-left radius in pixels and keeps the other three. */
+    public void setLeftBottomRadius(int radius) {
+        setRadii(leftTopRadius, rightTopRadius, rightBottomRadius, radius);
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // topCrossSize is the horizontal room the corners need, which is the larger left radius
@@ -86,7 +160,8 @@
         // a width of at least 40 and a height above 50.
         int topCrossSize = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         int rightCrossSize = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        // Only clip when the view is large enough for the configured radii
+        // Only clip when the view is large enough for the current radii, whether they came from
+        // XML or from a setter
         if (width >= topCrossSize && height > rightCrossSize) {
             // The outline runs clockwise from the end of the top-left corner. Each corner is a
             // quadratic curve with the corner point as its control point, so it is close to a
